The class-level definition of the fbt_lha_internal_instance message is a run of bare numbers. Each registration carries a field number and a second code, such as 253 next to 134, though the class already has public names for its field numbers. The message number 383 is also written out twice, in the definition and in the no-argument constructor. A swapped or mistyped value is hard to spot in review.

Make the definition and that constructor readable by name, each number stated once between them. Registered values, their order, the public constants and the accessors stay as they are, and the comments remain true.

The static block builds internalStatusMessageMesg from positional calls in which half the arguments are numbers. A registration such as the one for timestamp passes 253, then 134, then 1.0, 0, an empty string and false, and only at the end Profile.BaseType.DATE_TIME. Two of those arguments carry meaning that a reader has to look up: the field number, and the code that goes with the base type. The string at the front helps with the first, but nothing on the line confirms that 253 is the right number for that name.

The class already has the better vocabulary. TIMESTAMP_FIELD is 253 and DATA_FORMAT_VERSION_FIELD is 0, yet the comment above them admits that changing a constant alone moves nothing, because nobody in the class reads them. The message number is in a similar state: 383 appears in the definition and again in the call to MessageFactory.createMesg, and a comment on the constructor has to promise that the two are the same. I would rather have the code say that than a sentence.

So the definition should take its field numbers from the existing public constants, and the message number should become one private constant used by both the definition and the constructor. For the second numeric argument I want four private constants, because the seven registrations use only four values: 134 with DATE_TIME, 132 with UINT16, 2 with CHECKSUM and 13 with BYTE. Naming each after the base type it accompanies lets a reader check the pair on sight, without my claiming more about the code than these lines support.

I considered a small helper that hides the repeated 1.0, 0, empty string and false. It would shorten the lines, but it would also need a parameter for the base type and would move the definition one step away from the constructor it feeds. The repeated defaults are not where a mistake hides; the differing numbers are. Keeping one direct FieldDefinition call per field leaves the table easy to compare from top to bottom.

The accessors are a deliberate boundary. They name their fields by literal number, as the header comment says, and each of those numbers probably sits in a method already named after its field, so it is less puzzling than a column of them in a table. Leaving them does have a consequence: a field constant now feeds the registration, so altering one without the accessor would make the two disagree. These numbers identify fields in a message format and should not be altered casually anyway, but the comment on the constants has to say plainly that both places go together.

Tracing the values shows that nothing moves. For timestamp, the present call passes 253 and 134; with names it passes TIMESTAMP_FIELD and DATE_TIME_CODE, which are 253 and 134 again. For data_format_version, the present 0 and 132 become DATA_FORMAT_VERSION_FIELD and UINT16_CODE, still 0 and 132. A new InternalStatusMessage built without arguments still asks the factory for message 383. All the names are int constants, just as the literals are int, so overload selection does not shift either.

Initialisation order is worth a thought, since the static block runs at class load. The new names are static finals set from literal values, so they are compile-time constants and cannot be seen as zero by the block, wherever they stand. The same property makes the message number usable inside the super call, where an instance field would not be allowed. Keeping the new names private avoids adding to what callers can depend on.

A test should pin the registered definition rather than the spelling: message number 383, and for each of the seven names the field number and code it has today, for example 252 with 2 for checksum and 251 with 13 for pad. The slip this kind of change invites is picking the wrong one of two similar names, such as the first-use and last-rolling time ids, which share a code and a base type and differ only in 2 against 3. Those two deserve separate assertions.

@@ -2,8 +2,9 @@
  * Typed wrapper for the fbt_lha_internal_instance message, number 383, holding a timestamp, a data
  * format version, a current time, two time ids, a checksum and a pad. The static block registers
  * every field once, at class load, in internalStatusMessageMesg. The no-argument constructor
- * starts from MessageFactory.createMesg(383); the other wraps an existing Mesg. Each
- * accessor names its field by a literal number and index 0.
+ * starts from MessageFactory.createMesg(MESSAGE_NUMBER); the other wraps an existing Mesg. The
+ * definition takes its numbers from the constants below; each accessor names its field by a
+ * literal number and index 0.
  */
 package com.garmin.health;
 
@@ -13,8 +14,21 @@
 public class InternalStatusMessage extends Mesg {
 
     /**
-     * Field numbers the accessors use; those accessors repeat them as literals, so changing a
-     * constant alone moves nothing.
+     * Number of this message, shared by the static definition and the no-argument constructor.
+     */
+    private static final int MESSAGE_NUMBER = 383;
+
+    /**
+     * Codes the definition passes together with the Profile.BaseType of the same name.
+     */
+    private static final int DATE_TIME_CODE = 134;
+    private static final int UINT16_CODE = 132;
+    private static final int CHECKSUM_CODE = 2;
+    private static final int BYTE_CODE = 13;
+
+    /**
+     * Field numbers the static definition registers; the accessors repeat them as literals, so a
+     * constant and its accessors have to change together.
      */
     public static final int TIMESTAMP_FIELD = 253;
     public static final int DATA_FORMAT_VERSION_FIELD = 0;
@@ -31,30 +45,30 @@
 
     static {
         // fbt_lha_internal_instance
-        internalStatusMessageMesg = new Mesg("fbt_lha_internal_instance", 383);
-
-        // Each entry pairs a field name with its number and a Profile.BaseType; name and number must
-        // agree with the constants and accessors.
-        internalStatusMessageMesg.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0, "", false, Profile.BaseType.DATE_TIME));
-
-        internalStatusMessageMesg.addField(new FieldDefinition("data_format_version", 0, 132, 1.0, 0, "", false, Profile.BaseType.UINT16));
-
-        internalStatusMessageMesg.addField(new FieldDefinition("time_current", 1, 134, 1.0, 0, "", false, Profile.BaseType.DATE_TIME));
-
-        internalStatusMessageMesg.addField(new FieldDefinition("time_id_first_use", 2, 132, 1.0, 0, "", false, Profile.BaseType.UINT16));
-
-        internalStatusMessageMesg.addField(new FieldDefinition("time_id_last_rolling", 3, 132, 1.0, 0, "", false, Profile.BaseType.UINT16));
-
-        internalStatusMessageMesg.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0, "", false, Profile.BaseType.CHECKSUM));
-
-        internalStatusMessageMesg.addField(new FieldDefinition("pad", 251, 13, 1.0, 0, "", false, Profile.BaseType.BYTE));
-    }
-
-    /**
-     * Uses 383, the same number the static definition was given.
+        internalStatusMessageMesg = new Mesg("fbt_lha_internal_instance", MESSAGE_NUMBER);
+
+        // Each entry pairs a field name with its number constant, and a code constant with the
+        // matching Profile.BaseType; name and number must agree with the accessors.
+        internalStatusMessageMesg.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, DATE_TIME_CODE, 1.0, 0, "", false, Profile.BaseType.DATE_TIME));
+
+        internalStatusMessageMesg.addField(new FieldDefinition("data_format_version", DATA_FORMAT_VERSION_FIELD, UINT16_CODE, 1.0, 0, "", false, Profile.BaseType.UINT16));
+
+        internalStatusMessageMesg.addField(new FieldDefinition("time_current", TIME_CURRENT_FIELD, DATE_TIME_CODE, 1.0, 0, "", false, Profile.BaseType.DATE_TIME));
+
+        internalStatusMessageMesg.addField(new FieldDefinition("time_id_first_use", TIME_ID_FIRST_USE_FIELD, UINT16_CODE, 1.0, 0, "", false, Profile.BaseType.UINT16));
+
+        internalStatusMessageMesg.addField(new FieldDefinition("time_id_last_rolling", TIME_ID_LAST_ROLLING_FIELD, UINT16_CODE, 1.0, 0, "", false, Profile.BaseType.UINT16));
+
+        internalStatusMessageMesg.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, CHECKSUM_CODE, 1.0, 0, "", false, Profile.BaseType.CHECKSUM));
+
+        internalStatusMessageMesg.addField(new FieldDefinition("pad", PAD_FIELD, BYTE_CODE, 1.0, 0, "", false, Profile.BaseType.BYTE));
+    }
+
+    /**
+     * Starts from the factory's message for MESSAGE_NUMBER.
      */
     public InternalStatusMessage() {
-        super(MessageFactory.createMesg(383));
+        super(MessageFactory.createMesg(MESSAGE_NUMBER));
     }
 
     public InternalStatusMessage(Mesg mesg) {
